The recruitment letter only tells the player where the nearest Shrek Academy is once, in chat. When the chat scrolls away, the coordinates are gone and the letter has been used up, so a player who forgets them has to find another letter. Every use also triggers a costly structure search.

A letter that finds an academy should leave behind an opened letter. That opened letter keeps the location and shows it in its tooltip. Using it again gives the current distance and heading without a new search, and it says so when the player is in a different dimension.

Today the use handler has two outcomes. Every exit that finds nothing returns the stack through m_19090_ unchanged. A successful search prints a gold header, the horizontal distance, a compass word from directionFromDelta and the coordinates, then calls stack.m_41774_(1), plays particles and a sound, and returns m_19096_. After that the only copy of the position is a few chat lines. The tooltip says "Single-use. Consumed on activation.", so once the text scrolls off there is nothing to go back to. Letters stack to 4 (the registry builds them with m_41487_(4)), so a player can spend several letters just to see the same answer again. Each of those uses runs m_223037_ with a bound of 200 chunks, which is the most expensive thing this item does.

What I want is that the search result becomes part of the item. A sealed letter still works as now: it searches, and on success it prints the same header and lines and is spent. In its place the player gets one opened letter that records the academy's x, y and z and the dimension it was found in. Using an opened letter skips the registry lookup and the search entirely. It prints the distance, heading and coordinates from where the player stands now, and it is not spent. The tooltip of an opened letter shows the marked position, so the player can read the location without using the item.

The data goes into the stack's tag as a sub-compound under a key "ShrekAcademy", holding ints X, Y, Z and a string Dimension. A sub-compound keeps the four values together, and a single contains check (m_128441_) on the item tag tells an opened letter from a sealed one. I read it through a small helper, markedAcademy, which returns null when the stack has no tag or no such key. The use handler and the tooltip both need that check, and they must agree on it. No existing data carries this key, so sealed letters in worlds and inventories are untouched and read exactly as before.

I considered tagging the held stack in place instead of creating a new one. That breaks with stacks larger than one: tagging a stack of four would turn all four into opened letters and throw away three unused searches. So I copy the stack with m_41777_, set the copy's count to 1 with m_41764_, attach the compound and then shrink the original by one. The copy's tag differs from the sealed letters', so it will not merge back into them. Opened letters that mark the same academy carry identical tags and can stack with each other.

Handing the copy over depends on what is left in the hand. If the shrink empties the stack (m_41619_), I return the opened letter as the result stack. The server then puts it into the hand the letter was used from, which I believe is how a differing result stack is treated, though I should confirm it in game. If sealed letters remain, the opened one goes to the inventory through m_150109_().m_36054_. When that returns false because the inventory is full, it is dropped at the player's feet with m_36176_(opened, false). The count is 1, so a partial insert cannot happen.

Reading an opened letter only happens after the existing client-side, ServerPlayer and ServerLevel exits. That keeps the same server-only behaviour and gives me sp and sl. The stored dimension is compared with sl.m_46472_().m_135782_().toString(). If they differ, the player gets a yellow note naming the dimension the letter points into, and the stack comes back through m_19090_. Printing distances to coordinates in another dimension would be meaningless. If they match, the handler prints a short header ("Opened Recruitment Letter"), then the directions, and returns m_19096_ with the stack unchanged. There are no particles or sound on a reread, so the effect still marks only an actual discovery.

The distance and compass code now serves both paths, so I move it into sendDirections(sp, subject, x, y, z). It keeps the widening to double before squaring, the truncating int cast and the comment explaining both. The subject string lets the first reading keep its exact text, "The nearest academy is ...". A reread says "The marked academy is ...", because after the player has moved the marked one is not necessarily the nearest. The coordinates line is built the same way as before, with the "~" before y. directionFromDelta is untouched.

Here is an example. Say the player stands at block x 0, z 0 and the search returns a position with x 300, y 64, z -400. The present code prints "500 blocks northeast" (sqrt(90000 + 160000) = 500, angle about -53.1, which falls through to northeast), prints "300, ~64, -400", shrinks the stack and keeps nothing. With the new code the chat output of that first use is identical, down to the Flender line and the trailing blank line. In addition, the player holds or receives an opened letter tagged X 300, Y 64, Z -400 in the player's current dimension.

Now the player walks to x 200, z -100 and uses the opened letter. dx is 100 and dz is -300, so the distance is the truncated sqrt(100000), which is 316. atan2(-300, 100) is about -71.6 degrees, which lies in [-112.5, -67.5), so the word is north. The player reads "The marked academy is 316 blocks north from here." and the same coordinates line. There is no search and no change to the stack.

The not-found and corrupted-registry messages do not change, and neither do the search bound of 200, the particle and sound calls, or m_5812_. A failed search still leaves a sealed letter sealed, which the comment near the not-found branch already says. The comments that describe what happens overall do become wrong. The file header says the tooltip only adds fixed text. The class javadoc calls the letter single-use. The method javadoc says only a completed search returns m_19096_, but a successful reread now does too. I rewrite all three to match. The tooltip of a sealed letter keeps its first lines, and its last line changes from the "Consumed on activation" claim to one saying that activation opens the letter and that the opened letter keeps the location.

The tooltip needs a branch for opened letters. It shows a different first line, the marked coordinates with "~" before y as in chat, the dimension id in dark grey, and a hint that right-click shows the way. It reads the same compound through markedAcademy and does not touch level, which can be null there. The sealed-letter tooltip keeps its original lines except the final one.

There are some edge cases. Letters created before this change have no tag and behave as sealed letters. A compound missing one of its ints would read as 0 through m_128451_, but only this code writes the compound, and it always writes all four fields. An empty Dimension string cannot match a real dimension id, so such a letter would refuse to give directions rather than give wrong ones. I do not try to update an opened letter when a nearer academy exists. A fresh sealed letter still finds the nearest one, and the reread wording no longer claims "nearest".

A test should cover several things. The first use of a one-letter stack should leave an opened letter in the hand carrying the found coordinates and dimension. The first use from a stack of three should leave two sealed letters in hand and one opened letter in the inventory, or on the ground when the inventory is full. A reread in the same dimension should return success with the stack count unchanged and produce the expected distance and compass word, for example 316 north for the walk above. A reread in another dimension should return the pass result with a single message and no search. The tooltip should show the stored position for opened letters and the unchanged header lines for sealed ones.

@@ -3,7 +3,9 @@
  * ixvomex:shrek_academy from the level's registry, searches for the nearest instance around the
  * player, then sends horizontal distance, an eight-point compass word from directionFromDelta and
  * coordinates to chat. A failed lookup or search sends a message and returns the stack untouched.
- * The tooltip method only adds fixed text.
+ * A successful search spends one letter and hands back an opened letter that records the academy's
+ * position and dimension; using an opened letter repeats the directions without a new search. The
+ * tooltip shows that record on opened letters and fixed text otherwise.
  */
 package com.ixvomex.mod.item;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,20 +39,27 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Single-use letter whose handler points the player to the nearest ixvomex:shrek_academy
- * structure. Every exit that finds nothing returns before the stack is shrunk, so the letter is
- * spent only on success.
+ * Letter whose handler points the player to the nearest ixvomex:shrek_academy structure. Every
+ * exit that finds nothing returns before the stack is shrunk, so a sealed letter is spent only on
+ * success; it is then replaced by an opened letter carrying the academy's position under
+ * TAG_ACADEMY, which can be read again any number of times.
  */
 public class ShrekRecruitmentLetterItem extends Item {
 
+    private static final String TAG_ACADEMY = "ShrekAcademy";
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_Z = "Z";
+    private static final String TAG_DIMENSION = "Dimension";
+
     public ShrekRecruitmentLetterItem(Properties props) {
         super(props);
     }
 
     /**
-     * Each early exit returns the unchanged stack through m_19090_; only a completed search
-     * returns m_19096_. The ServerPlayer and ServerLevel patterns bind sp and sl, which the later
-     * lookup, search and chat calls need.
+     * Each early exit returns the unchanged stack through m_19090_; only a completed search or a
+     * reading of an opened letter in its own dimension returns m_19096_. The ServerPlayer and
+     * ServerLevel patterns bind sp and sl, which the later lookup, search and chat calls need.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -58,6 +68,26 @@
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19090_(stack);
 
         if (!(level instanceof ServerLevel sl)) return InteractionResultHolder.m_19090_(stack);
+
+        // An opened letter already carries the academy's position, so it reports the way there
+        // again without another search and without being spent.
+        CompoundTag academy = markedAcademy(stack);
+        if (academy != null) {
+            String here = sl.m_46472_().m_135782_().toString();
+            String there = academy.m_128461_(TAG_DIMENSION);
+            if (!here.equals(there)) {
+                sp.m_213846_(Component.m_237113_("§e⚠ The academy on this letter lies in " + there + ".")
+                        .m_130940_(ChatFormatting.YELLOW));
+                return InteractionResultHolder.m_19090_(stack);
+            }
+            sp.m_213846_(Component.m_237113_(""));
+            sp.m_213846_(Component.m_237113_("§6✦ §e§lOpened Recruitment Letter§r §6✦")
+                    .m_130940_(ChatFormatting.GOLD));
+            sendDirections(sp, "The marked academy",
+                    academy.m_128451_(TAG_X), academy.m_128451_(TAG_Y), academy.m_128451_(TAG_Z));
+            sp.m_213846_(Component.m_237113_(""));
+            return InteractionResultHolder.m_19096_(stack);
+        }
 
         // Try to locate the Shrek Academy structure
         var structureKey = sl.m_9598_()
@@ -95,23 +125,24 @@
         }
 
         BlockPos pos = found.getFirst();
-        // Only x and z enter the distance, so the structure's height is ignored. Widening to
-        // double before squaring keeps large offsets from overflowing int: dx = 300, dz = -400
-        // gives sqrt(90000 + 160000) = 500, truncated by the cast.
-        int dx = pos.m_123341_() - sp.m_146903_();
-        int dz = pos.m_123343_() - sp.m_146907_();
-        int dist = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
-
-        // Compass direction
-        String dir = directionFromDelta(dx, dz);
 
         sp.m_213846_(Component.m_237113_(""));
         sp.m_213846_(Component.m_237113_("§6✦ §e§lShrek Academy Recruitment Letter§r §6✦")
                 .m_130940_(ChatFormatting.GOLD));
-        sp.m_213846_(Component.m_237113_("§7The nearest academy is §e" + dist + " blocks " + dir + "§7 from here."));
-        sp.m_213846_(Component.m_237113_("§eCoordinates: §f" + pos.m_123341_() + ", ~" + pos.m_123342_() + ", " + pos.m_123343_()));
+        sendDirections(sp, "The nearest academy", pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
         sp.m_213846_(Component.m_237113_("§8Speak with Grandmaster Flender on arrival to begin your training."));
         sp.m_213846_(Component.m_237113_(""));
+
+        // The opened letter is a single copy carrying the found position; its tag keeps it from
+        // stacking with sealed letters.
+        ItemStack opened = stack.m_41777_();
+        opened.m_41764_(1);
+        CompoundTag mark = new CompoundTag();
+        mark.m_128405_(TAG_X, pos.m_123341_());
+        mark.m_128405_(TAG_Y, pos.m_123342_());
+        mark.m_128405_(TAG_Z, pos.m_123343_());
+        mark.m_128359_(TAG_DIMENSION, sl.m_46472_().m_135782_().toString());
+        opened.m_41784_().m_128365_(TAG_ACADEMY, mark);
 
         stack.m_41774_(1);
 
@@ -120,7 +151,38 @@
                 30, 0.3, 0.5, 0.3, 0.05);
         sp.m_6330_(SoundEvents.f_12275_, SoundSource.PLAYERS, 0.6F, 1.5F);
 
+        // A single sealed letter leaves an empty hand, which the opened letter takes over; from a
+        // larger stack it goes to the inventory, or is dropped at the player's feet when full.
+        if (stack.m_41619_()) return InteractionResultHolder.m_19096_(opened);
+        if (!sp.m_150109_().m_36054_(opened)) sp.m_36176_(opened, false);
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Sends the distance, compass word and coordinates of the given academy position, measured
+     * from the player's current block. subject opens the distance sentence.
+     */
+    private static void sendDirections(ServerPlayer sp, String subject, int x, int y, int z) {
+        // Only x and z enter the distance, so the structure's height is ignored. Widening to
+        // double before squaring keeps large offsets from overflowing int: dx = 300, dz = -400
+        // gives sqrt(90000 + 160000) = 500, truncated by the cast.
+        int dx = x - sp.m_146903_();
+        int dz = z - sp.m_146907_();
+        int dist = (int) Math.sqrt((double) dx * dx + (double) dz * dz);
+
+        // Compass direction
+        String dir = directionFromDelta(dx, dz);
+
+        sp.m_213846_(Component.m_237113_("§7" + subject + " is §e" + dist + " blocks " + dir + "§7 from here."));
+        sp.m_213846_(Component.m_237113_("§eCoordinates: §f" + x + ", ~" + y + ", " + z));
+    }
+
+    /** The academy record of an opened letter, or null for a sealed one. */
+    @Nullable
+    private static CompoundTag markedAcademy(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TAG_ACADEMY)) return null;
+        return tag.m_128469_(TAG_ACADEMY);
     }
 
     /**
@@ -149,12 +211,23 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag academy = markedAcademy(stack);
+        if (academy != null) {
+            tooltip.add(Component.m_237113_("§e✦ An opened invitation"));
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_("§7Academy marked at §f" + academy.m_128451_(TAG_X)
+                    + ", ~" + academy.m_128451_(TAG_Y) + ", " + academy.m_128451_(TAG_Z)));
+            tooltip.add(Component.m_237113_("§8" + academy.m_128461_(TAG_DIMENSION)));
+            tooltip.add(Component.m_237113_(""));
+            tooltip.add(Component.m_237113_("§7Right-click to check the way there."));
+            return;
+        }
         tooltip.add(Component.m_237113_("§e✦ A formal invitation"));
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7Right-click to locate the nearest"));
         tooltip.add(Component.m_237113_("§7§lShrek Academy§r §7structure."));
         tooltip.add(Component.m_237113_(""));
-        tooltip.add(Component.m_237113_("§8Single-use. Consumed on activation."));
+        tooltip.add(Component.m_237113_("§8Opened on activation; the opened letter keeps the location."));
     }
 
     @Override
